With the voice assistant on, tapping a link in an agreement option that has more than one link does nothing, so the user has to go through the Links menu. That menu always opens the link's URL, even when the agreement's field has an action that a normal tap would run. Choosing a link from the menu should run that action, so voice assistant users can reach the same agreement flow. Other links should keep opening their URL.

A link in an option's label can be opened in two ways, and they disagree. In the span's onClick, a link on an option whose field has a non-null action and the TDFieldOptionIsAgreement param calls controller.onAction with that action and field, and any other link calls controller.showMessage(link.url). In onCreateContextMenu, the click listener of each submenu item calls controller.showMessage(link.url) without looking at the field at all. The gap matters because onClick returns early when SdkCore.isVoiceAssistantEnabled() is true and fieldOption.links.size is greater than 1. For those users the menu is the replacement for the tap, yet it cannot run the action.

Take an agreement option with two links, "Terms" and "Privacy", a field action that is not null, and the voice assistant on. Today a tap on "Terms" returns without effect, and choosing "Terms" in the menu calls showMessage with the URL of that link. Afterwards the tap still returns, but the menu item calls onAction with the field's action and the field. If the same option lacks TDFieldOptionIsAgreement, choosing "Terms" calls showMessage with its URL both before and after.

I could copy the condition from onClick into the menu listener, but then the two paths could drift apart again. Instead I move the decision into one private method, runAgreementAction, which runs the action when the option qualifies and returns whether it did. Both callers use showMessage as the fallback when it returns false. Returning a Boolean also keeps link.url at the call sites, so the method needs no assumption about whether the URL can be null. Letting spans react again when there are several links would be another route, but that early return is deliberate and I leave it alone.

The method checks in the same order as the present condition: first the field, then its action, then the param. A missing field or a null action therefore still leads to the URL, and params is read only once the other two are known to be present. In the menu, the condition on link.url that decides which links become items stays, and so do the "Loading" announcement and the false result of the item click. An agreement with several links gets several items that all run the same field action. That matches what onClick does for each span when it does not return early, so I do not collapse them into one item. The comment on onCreateContextMenu says that the items send the URL to showMessage, which would no longer hold for agreements, so it has to change as well.

A test should turn the voice assistant on, open the menu for a two-link agreement with an action, choose an item, and expect one onAction call and no showMessage call. Two more cases should expect showMessage with the chosen link's URL: one where the action is null and one where the agreement param is absent. A tap on a single-link agreement should still call onAction, which pins the behaviour of onClick through the shared method.

@@ -175,14 +175,9 @@
                             if (SdkCore.isVoiceAssistantEnabled() && fieldOption.links.size > 1) {
                                 return
                             }
-                            // An agreement option whose field has an action runs that action;
-                            // every other link passes its URL to showMessage.
-                            if (fieldOption.field != null && fieldOption.field.action != null && fieldOption.field.params.contains(
-                                    "TDFieldOptionIsAgreement"
-                                )
-                            ) {
-                                controller.onAction(fieldOption.field.action, fieldOption.field)
-                            } else {
+                            // The agreement action takes precedence over the link's own URL, as it
+                            // does in the Links submenu.
+                            if (!runAgreementAction()) {
                                 controller.showMessage(link.url)
                             }
                         }
@@ -474,8 +469,23 @@
     }
 
     /**
+     * Runs the field's action when this is an agreement option that has one, and returns whether
+     * it did; callers open the link's URL when the result is false.
+     */
+    private fun runAgreementAction(): Boolean {
+        val field = fieldOption.field ?: return false
+        val action = field.action ?: return false
+        if (!field.params.contains("TDFieldOptionIsAgreement")) {
+            return false
+        }
+        controller.onAction(action, field)
+        return true
+    }
+
+    /**
      * Only with the voice assistant on and at least one link is the menu replaced by a Links
-     * submenu whose items send the URL to showMessage. contextMenuOpen is set so that link spans
+     * submenu. Its items run the agreement action when there is one and send the URL to
+     * showMessage otherwise, like a tap on a link span. contextMenuOpen is set so that link spans
      * ignore taps meanwhile, and returning false from an item click lets normal menu handling
      * continue.
      */
@@ -490,7 +500,9 @@
                     if (link.url != "http://bold") {
                         subMenu.add(link.string).setOnMenuItemClickListener {
                             announceForAccessibility(localize("Loading"))
-                            controller.showMessage(link.url)
+                            if (!runAgreementAction()) {
+                                controller.showMessage(link.url)
+                            }
 
                             false
                         }
